Calls made one after another on the same feeds chat view model can take effect in any order. Two upserts for the same key can both find no row and both insert. A full wipe can overtake the inserts requested before it, and a lookup can miss a row stored just before. Writes requested through one view model should run one at a time in call order, and a lookup should reflect every write requested before it. A list passed to a delete should count as it was at the call. Method signatures and posted values stay as they are.

Every write in this view model starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`, and so does every lookup. That keeps the main thread free, but the IO dispatcher uses several threads and nothing links one job to the next. The class comment says as much: separate calls run independently and nothing orders them. That is harmless for unrelated rows, but not for calls that touch the same data.

The upserts suffer most, because each of them is two steps. `addChatUserChatListToDB` asks `checkisUserChatExist` and then picks `updateUserChat` or `addUserListChat`. Suppose it is called twice in quick succession with rows whose `fcrId` is "f1", and no such row is stored. Under the present lines both jobs can get false from the check, so both call `addUserListChat`. What the second insert does then depends on the DAO's conflict rule, which still has to be checked. With ordered writes, the second job begins after the first has ended, its check returns true, and it calls `updateUserChat`.

Lookups have a quieter version of the same fault. Take `addUser` for a new user with `userId` "u1", followed at once by `getUserDetailById("u1")`. Today the lookup may reach `checkUserExists` before the insert, get false and post nothing. Since nothing retries, the observer of that LiveData never fires, although the user is stored a moment later. If the lookup waits for the write requested before it, the check returns true and the user is posted.

The deletes matter as well. The home screen and the settings screen both call `deleteAllChatFromDB` and `deleteAllUserListChat`, and the chat list calls `addChatUserChatListToDB` for payload items. If an insert is requested and then a wipe, today the wipe can finish first and the row survives it. Request order is the only order a caller can reason about, so I want the view model to honour it for every write, not just for the upserts.

My approach is to chain the writes. The view model remembers the `Job` of the most recent write in `lastWrite`. A private `launchWrite` reads that job, starts a new coroutine on the same scope and dispatcher, joins the previous job and then runs its block. Each write therefore waits for the one before it, which has itself waited for its own predecessor. Reading and replacing `lastWrite` happens under a lock, because nothing forces callers onto the main thread and two threads must not pick the same predecessor.

A `Mutex` around each write looks simpler, but it solves only half of the problem. It would stop two writes from overlapping, yet the order would be the order in which the coroutines reach the lock on the IO threads, which need not be the order of the calls. A single coroutine reading blocks from a channel would give the right order. However, an exception in one block would end that reader unless I caught it, and catching it would alter how failures surface today.

With chained jobs, failures keep their present shape. Each write is still its own coroutine launched directly in `viewModelScope`, so an exception reaches the same handler as before. `join` does not rethrow the failure of the job it waits for, and the supervisor job behind `viewModelScope` keeps siblings alive, so a failed write does not block the ones behind it. Cancellation also behaves as it does now: when the scope is cancelled, queued writes that have not begun never begin.

For lookups I use a second private helper, `launchLookup`, which creates the `MutableLiveData`, takes the current `lastWrite`, joins it and then runs the query. I pass the LiveData into the query block instead of having the block return a value, because the lookups differ in when they post. `getUserDetailById` deliberately posts nothing for an unknown user, and `getFCRIDbyUserId` posts an empty string when its result is empty. The `!!` on the repository results stays in each block, so a null result still throws before anything is posted.

Lookups do not join the chain themselves. Two lookups can still run side by side, and a slow query does not hold up writes. The consequence is that a write requested after a lookup may still land before that lookup reads, so the result can include something newer. That is already possible today, and a one-shot result that is slightly too fresh seems harmless. What a lookup can no longer do is miss an earlier write.

Waiting has one side effect that I need to handle. A queued delete may start noticeably later than it does now, and four delete methods receive a list from the caller. `deleteMultipleChatByID` is one of them, and its caller probably keeps using its own list of selected ids. If that list is cleared right after the call, the queued delete would see an empty list. So these four methods copy their list on the calling thread before queueing, which means `listOf("a", "b")` at the call is what gets deleted even if the caller's list is empty a moment later.

Row objects such as `FeedsChatTable` are not copied. A caller that changes a row after passing it in already races with the background job, and the queue can make that window longer. I don't know from here whether those classes offer a safe copy, so I leave them alone. For a single write with nothing queued ahead of it, the timing is practically what it was.

The guarantee covers one view model instance. The list fragment obtains its own instance through `ViewModelProvider(this)`, so writes from another screen's instance are not ordered against it. Sharing the chain between instances is not a simple extension. If one screen's scope is cancelled, its waiting jobs complete at once while its running job may still be inside a database call, and a job from another screen could then slip past. The class comment should state this limit rather than suggest a wider promise.

Callers need no adjustment. Every write method still returns nothing, every lookup still returns LiveData straight away, and the repository calls and their arguments are unchanged apart from the copied lists. A lookup made after a large batch of upserts now posts later than it might today, because it waits for the whole batch. I accept that, since the earlier answer could be a partial list.

Tests should run against a real database, since the faults come from interleaving. Storing a new user and looking it up immediately should always post that user, while an unknown id should still post nothing. Two upserts in a row with the same `fcrId` should leave the second row's values. A run of inserts followed by `deleteAllUserListChat` and then `getUserChaListtById` should post an empty list. Clearing the caller's list right after `deleteMultipleChatByID` should not change which messages disappear. Each case is worth repeating many times, because a single pass could succeed by luck without any ordering.

@@ -3,8 +3,10 @@
  * database and republishes three observable lists. Each write or lookup runs as a coroutine on the
  * IO dispatcher, so main-thread callers never block. Upserts check for an existing key first, then
  * update or insert. One-shot lookups return a fresh MutableLiveData that is filled later through
- * postValue, so callers must observe it instead of reading its value at once. Jobs launched by
- * separate calls run independently, and nothing orders one against another.
+ * postValue, so callers must observe it instead of reading its value at once. Writes requested
+ * through one view model run one at a time in call order, and a lookup starts its query only after
+ * the writes requested before it have ended. Separate view model instances are not ordered against
+ * each other.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew.viewmode
 
@@ -21,6 +23,7 @@
 import com.chat.pickzon.app.new_ui.views.activitys.chatnew.offline.model.User
 import com.example.kotlinroomdatabase.data.UserDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedsChatViewModel(application: Application) : AndroidViewModel(application) {
@@ -32,6 +35,17 @@
     val readAllData: LiveData<List<User>>
     var readAllChatData: LiveData<List<FeedsChatTable>>
     var readAllUserListChatData: LiveData<List<FeedsChatUsersListTable>>
+
+    /**
+     * Guards lastWrite, because the public methods may be called from any thread.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The most recently requested write, or null before the first one. It ends only after every
+     * write requested before it, so waiting for this job alone is enough.
+     */
+    private var lastWrite: Job? = null
 
 
     init {
@@ -51,11 +65,41 @@
     }
 
     /**
+     * Queues a write behind all writes requested earlier and returns at once. Each write is a
+     * coroutine of its own, and join does not rethrow, so a write that fails does not stop the
+     * ones behind it.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = viewModelScope.launch(Dispatchers.IO) {
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Runs a one-shot query after the writes requested so far and returns the LiveData it posts
+     * to. Lookups do not hold up each other or later writes. The query decides itself whether it
+     * posts anything.
+     */
+    private fun <T> launchLookup(query: suspend (MutableLiveData<T>) -> Unit): LiveData<T> {
+        val result = MutableLiveData<T>()
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        viewModelScope.launch(Dispatchers.IO) {
+            pendingWrite?.join()
+            query(result)
+        }
+        return result
+    }
+
+    /**
      * Upsert keyed by feedChatId: a new id inserts the row, while an existing id updates the row
      * and then also calls the repository's media server-id update with the flag 1.
      */
     fun addChatMediaToDB(feedsChatMediaTable: FeedsChatMediaTable) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             val messageID = feedsChatMediaTable.feedChatId
             if (!repository.checkChatMediaIDExists(messageID)) {
                 repository.addChatMedia(feedsChatMediaTable)
@@ -73,7 +117,7 @@
      * the flag 1.
      */
     fun addChatToDB(feedsChatTable: FeedsChatTable) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             val messageID = feedsChatTable._id
             if (!repository.checkChatIDExists(messageID)) {
                 repository.addChat(feedsChatTable)
@@ -100,7 +144,7 @@
      * method.
      */
     fun addChatUserChatListToDB(feedsChatUsersListTable: FeedsChatUsersListTable, friendListPayload: FriendListPayload) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             val fcrId = feedsChatUsersListTable.fcrId
             if (repository.checkisUserChatExist(fcrId)) {
                 repository.updateUserChat(feedsChatUsersListTable)
@@ -115,7 +159,7 @@
      * inserted.
      */
     fun addUser(user: User) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             val userId = user.userId
             if (repository.checkUserExists(userId)) {
                 repository.updateUserAll(user)
@@ -126,33 +170,26 @@
     }
 
     /**
-     * The delete methods below only forward to the repository, and each returns before its
-     * deletion has finished.
+     * The delete methods below queue one repository call each, and each returns before its
+     * deletion has finished. Those that take a list copy it first, so the caller may clear or
+     * reuse its own list while the deletion is still waiting for earlier writes.
      */
     fun deleteAllChatFromDB() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteAllFeedsChat()
-        }
+        launchWrite { repository.deleteAllFeedsChat() }
     }
 
     fun deleteAllUserListChat() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteAllUserListChat()
-        }
+        launchWrite { repository.deleteAllUserListChat() }
     }
 
     fun deleteAllUsers() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteAllUsers()
-        }
+        launchWrite { repository.deleteAllUsers() }
     }
 
     fun deleteChatByFcrId(
         fcrId: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteDataInFeedsByFcrId(fcrId)
-        }
+        launchWrite { repository.deleteDataInFeedsByFcrId(fcrId) }
     }
 
     /**
@@ -162,84 +199,69 @@
     fun deleteChatNotExists(
         idList: List<String?>, fcrId: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteDataInFeeds(idList, fcrId)
-        }
+        val ids = idList.toList()
+        launchWrite { repository.deleteDataInFeeds(ids, fcrId) }
     }
 
     fun deleteChatToDB(feedsChatTable: FeedsChatTable) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteChat(feedsChatTable)
-        }
+        launchWrite { repository.deleteChat(feedsChatTable) }
     }
 
     fun deleteDataInChatByMessageId(
         messageid: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteDataInChatByMessageId(messageid)
-        }
+        launchWrite { repository.deleteDataInChatByMessageId(messageid) }
     }
 
     fun deleteMultipleChatByID(
         idList: List<String?>, fcrId: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteMultipleDataInFeeds(idList, fcrId)
-        }
+        val ids = idList.toList()
+        launchWrite { repository.deleteMultipleDataInFeeds(ids, fcrId) }
     }
 
     fun deleteUser(user: User) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteUser(user)
-        }
+        launchWrite { repository.deleteUser(user) }
     }
 
     fun deleteUserByList(
         idList: ArrayList<FeedsChatUsersListTable>
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteUserByList(idList)
-        }
+        val rows = ArrayList(idList)
+        launchWrite { repository.deleteUserByList(rows) }
     }
 
     fun deleteUserChatByFCRID(
         id: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteUserChatByFCRID(id)
-        }
+        launchWrite { repository.deleteUserChatByFCRID(id) }
     }
 
     fun deleteUserChatNotExists(
         idList: List<String?>
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteUserChatNotExists(idList)
-        }
-    }
-
-    /**
-     * Each call returns a new LiveData whose value stays null until the query posts. A null
-     * repository result throws in the coroutine and nothing is ever posted.
+        val ids = idList.toList()
+        launchWrite { repository.deleteUserChatNotExists(ids) }
+    }
+
+    /**
+     * Each call returns a new LiveData whose value stays null until the query posts, which happens
+     * after the writes requested before this call. A null repository result throws in the coroutine
+     * and nothing is ever posted.
      */
     fun getChatById(fcrid: String): LiveData<List<FeedsChatTable>> {
-        val result = MutableLiveData<List<FeedsChatTable>>()
-        viewModelScope.launch(Dispatchers.IO) {
+        return launchLookup { result ->
             result.postValue(repository.getChatByUserId(fcrid)!!)
         }
-        return result
     }
 
     /**
      * Same pattern as getChatById, backed by the repository's getChatNotByFrcId query.
      */
     fun getChatNotByFrcId(fcrid: String): LiveData<List<FeedsChatTable>> {
-        val result = MutableLiveData<List<FeedsChatTable>>()
-        viewModelScope.launch(Dispatchers.IO) {
+        return launchLookup { result ->
             result.postValue(repository.getChatNotByFrcId(fcrid)!!)
         }
-        return result
     }
 
     /**
@@ -247,8 +269,7 @@
      * returns null, which throws before any post.
      */
     fun getFCRIDbyUserId(userid: String): LiveData<String> {
-        val result = MutableLiveData<String>()
-        viewModelScope.launch(Dispatchers.IO) {
+        return launchLookup { result ->
             val restrictedUUIDs = repository.getFCRIDbyUserId(userid)!!
             if (restrictedUUIDs.isNotEmpty()) {
                 result.postValue(restrictedUUIDs)
@@ -256,7 +277,6 @@
                 result.postValue("")
             }
         }
-        return result
     }
 
     /**
@@ -264,26 +284,23 @@
      * same way on null.
      */
     fun getUserChaListtById(): LiveData<List<FeedsChatUsersListTable>> {
-        val result = MutableLiveData<List<FeedsChatUsersListTable>>()
-        viewModelScope.launch(Dispatchers.IO) {
+        return launchLookup { result ->
             result.postValue(repository.getUserListChatByUserId()!!)
         }
-        return result
     }
 
     /**
      * An unknown userId posts nothing, so the observer never fires. Callers needing a "not found"
-     * signal cannot get it from this LiveData.
+     * signal cannot get it from this LiveData. A user passed to addUser before this call is
+     * already stored when the check runs.
      */
     fun getUserDetailById(userId: String): LiveData<User> {
-        val result = MutableLiveData<User>()
-        viewModelScope.launch(Dispatchers.IO) {
+        return launchLookup { result ->
             if (repository.checkUserExists(userId)) {
                 val user = repository.getUserDetailById(userId)!!
                 result.postValue(user)
             }
         }
-        return result
     }
 
     /**
@@ -293,7 +310,7 @@
     fun updateChatCount(
         fcrId: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             if (repository.checkisUserChatExist(fcrId)) {
                 repository.updateChatCount(fcrId)
             }
@@ -313,7 +330,7 @@
         timeStamp: Long,
         fcrId: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.updateChatIDAfter(
                 dociId,
                 newId,
@@ -334,7 +351,7 @@
         newId: String,
         isSent: Int
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.updateChatMediaIDAfter(
                 dociId,
                 newId,
@@ -347,9 +364,7 @@
      * Plain update with no existence check, unlike addChatToDB, so it never inserts.
      */
     fun updateChatToDB(feedsChatTable: FeedsChatTable) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateChat(feedsChatTable)
-        }
+        launchWrite { repository.updateChat(feedsChatTable) }
     }
 
     /**
@@ -359,7 +374,7 @@
     fun updateOfflineCount(
         feedsChatUsersListTable: FeedsChatUsersListTable
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             val fcrId = feedsChatUsersListTable.fcrId
             if (repository.checkisUserChatExist(fcrId)) {
                 repository.updateUserChat(feedsChatUsersListTable)
@@ -371,9 +386,7 @@
      * Calls updateUser, not the updateUserAll used by addUser, and skips the existence check.
      */
     fun updateUser(user: User) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateUser(user)
-        }
+        launchWrite { repository.updateUser(user) }
     }
 
     /**
@@ -383,7 +396,7 @@
     fun updateUserChatbackground(
         feedsChatUsersListTable: FeedsChatUsersListTable
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             val fcrId = feedsChatUsersListTable.fcrId
             if (repository.checkisUserChatExist(fcrId)) {
                 repository.updateUserChatbackground(feedsChatUsersListTable)
